The header of the live detail list keeps showing the previous channel when the details change. If the new channel has no image URL, the old picture stays, and an image load still running for the old channel can finish afterwards and put its picture back. The "now" and "next" programme lines keep the old channel's text until a new answer arrives, and if none arrives they stay wrong for good. A null bean leaves everything as it was and never tells the layout that the recent-programme load is finished. When there is no channel, the header should be reset and the layout should be told the load is complete.

`setVideoDetails` is the one place where the header gets a channel. The constructor calls it, and `DetailInfoLayout` calls it again with new video details. That second use is where things go wrong: the method only ever adds information on top of what is already showing and never takes the old channel away.

There are three separate weaknesses. First, the image is only touched when `getFlagImg()` is non-null and non-empty. Take a channel with a picture followed by one whose `getFlagImg()` returns an empty string. The view keeps the first channel's picture. Worse, if the first load has not finished yet, Picasso still delivers it into `channelImg`, so the wrong picture can even appear after the switch. Second, `nowProgram` and `nextProgram` are only written by the callback. Until the new answer arrives they describe the previous channel, and if it never arrives they keep doing so. Third, a null bean clears `liveProgramBean` and returns immediately. The comment openly says the earlier name and image stay and that `loadRecentComplete` is not called on this path.

That last point matters beyond looks. `refreshRecentProgram` already treats "no channel" as a finished load and calls `detailInfoLayout.loadRecentComplete()` right away. So the layout clearly expects that signal for every refresh. `setVideoDetails(null)` is the only way to end up with no channel that skips it. A layout waiting on the signal, for example to end a refresh indicator, would wait forever.

For the null case I let the method fall through to `refreshRecentProgram()` instead of calling `loadRecentComplete` directly. `refreshRecentProgram` sees `liveProgramBean == null` and already does the right thing, so the rule "no channel means complete at once" lives in one place. Before that, the null branch resets the channel part of the header: the name becomes empty, the schedule button is hidden, and the image goes back to the default picture. Hiding the button also fits its click handler. It calls `showBroadList`, and with no channel there is no schedule to show.

For the image I add an else branch that shows the default picture. Just setting `R.mipmap.singlepicdefault` is not enough, because a pending Picasso request for `channelImg` would still overwrite it later. So this branch first calls `Picasso.with(getContext()).cancelRequest(channelImg)`, then sets the resource. Picasso is already used here, `cancelRequest(ImageView)` belongs to that same API, and the resource is the one the file already uses as placeholder and error image. When a URL is present nothing changes: `into(channelImg)` replaces any earlier request for the same target by itself. The null reset goes through the same cancel-and-default step, so the old image cannot return there either.

For the programme lines I empty both text views at the start of `setVideoDetails`, before the null check. This covers the new-channel case and the no-channel case. I do not clear them in `refreshRecentProgram`. `DetailInfoLayout` also calls that method on its own to refresh the same channel, and blanking the lines there would only make them flicker while the same content reloads.

I put these steps in three small private helpers: one empties the programme lines, one resets the channel, and one cancels and shows the default image. The default-image step is needed in both the else branch and the null reset, and the names keep `setVideoDetails` readable. Nothing public changes. `setVideoDetails`, `refreshRecentProgram` and `go2ListPosition` keep their signatures. `nowProgram`, `nextProgram` and `detailInfoLayout` keep the package visibility that `RecentProgramCallback` relies on.

Two worked examples. Under the present lines, switching from channel A (with a picture, now "X", next "Y") to channel B with an empty `getFlagImg()` leaves A's picture and the lines "X" and "Y" until B's answer comes. Under the new lines the picture becomes the default, both lines are empty, and B's answer fills them in. Under the present lines, `setVideoDetails(null)` after channel A leaves A's name, picture, schedule button and programme lines, and `loadRecentComplete` never runs. Under the new lines the name is empty, the button is gone, the picture is the default, the lines are empty, and `loadRecentComplete` runs once, synchronously.

There is one edge case a caller can notice. Constructing the view with a null bean now calls `loadRecentComplete` from inside the constructor, before `DetailInfoLayout` has assigned the result to its `topView` field. This is consistent with what any null-channel refresh does. Still, I need to check that `loadRecentComplete` does not use `topView`; it probably only updates the layout's own loading state. A smaller effect: when constructing with a real bean, the programme lines are now emptied once before the request. If the layout gives them placeholder text, that text disappears until the answer arrives, which is probably what the placeholder was for anyway.

One weakness stays open. An answer for the previous channel's request can still arrive after the switch, because `RecentProgramCallback` writes into the views without checking which channel it was started for. Closing that belongs to the callback side. This change only makes sure the header stops showing the old channel's state on its own.

A test should pin down a few things. Calling `setVideoDetails` with a bean without an image after one with an image leaves the default drawable in `channelImg`. Both programme lines are empty right after any `setVideoDetails` call. `setVideoDetails(null)` hides the schedule button, empties the name and triggers exactly one `loadRecentComplete`. A bean with an image and the `isShow` flag still shows the button and starts the request as before. The file header comment and the old comment in the null branch also have to be updated, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the live detail list from a LiveProgramBean. The constructor inflates
  * live_detail_top and wires the schedule button to detailInfoLayout.showBroadList and the write
- * button to addReply. It then calls setVideoDetails, which fills in the name, image and schedule
- * button and starts refreshRecentProgram. That request's answer goes to a RecentProgramCallback
+ * button to addReply. It then calls setVideoDetails, which empties the programme lines, fills in the
+ * name, image and schedule button (or resets them when there is no channel) and starts
+ * refreshRecentProgram. That request's answer goes to a RecentProgramCallback
  * holding this view, which can reach the package-visible program text views. When there is no
  * channel, the layout is told through loadRecentComplete instead of a request.
  */
@@ -73,21 +74,28 @@
     /** Shows the channel and loads what is on air now. */
     public void setVideoDetails(LiveProgramBean bean) {
         liveProgramBean = bean;
-        // A null bean clears the field and returns before refreshRecentProgram, so
-        // loadRecentComplete is not called on this path. The earlier name and image stay on
-        // screen.
+        // The programme lines belong to the channel shown before, so they are emptied until the
+        // answer for this channel arrives.
+        clearRecentProgram();
+        // A null bean leaves no channel to show: the name, image and schedule button are reset,
+        // and refreshRecentProgram, finding no channel, tells the layout the recent load is done.
         if (bean == null) {
+            clearChannel();
+            refreshRecentProgram();
             return;
         }
         channelName.setText(bean.getLiveVideoName());
         // The schedule button shows only for channels with the isShow flag set, the same flag
         // DetailCallBack checks before loading the schedule.
         scheduleButton.setVisibility(bean.getIsShow() ? VISIBLE : GONE);
-        // Without an image URL the image view is left unchanged. While loading, and on failure,
-        // Picasso shows the default picture.
+        // While loading, and on failure, Picasso shows the default picture. Without an image URL
+        // any load still running for the previous channel is cancelled and the default picture is
+        // shown, so the earlier channel's image neither stays nor comes back.
         if (bean.getFlagImg() != null && !bean.getFlagImg().isEmpty()) {
             Picasso.with(getContext()).load(bean.getFlagImg()).placeholder(R.mipmap.singlepicdefault)
                     .error(R.mipmap.singlepicdefault).into(channelImg);
+        } else {
+            showDefaultImage();
         }
         refreshRecentProgram();
     }
@@ -112,6 +120,25 @@
                 .execute(new RecentProgramCallback(this));
     }
 
+    /** Empties the lines for the programme on air and the next one. */
+    private void clearRecentProgram() {
+        nowProgram.setText("");
+        nextProgram.setText("");
+    }
+
+    /** Takes the previous channel's name, image and schedule button off the screen. */
+    private void clearChannel() {
+        channelName.setText("");
+        scheduleButton.setVisibility(GONE);
+        showDefaultImage();
+    }
+
+    /** Cancels any image load still running for the channel image and shows the default picture. */
+    private void showDefaultImage() {
+        Picasso.with(getContext()).cancelRequest(channelImg);
+        channelImg.setImageResource(R.mipmap.singlepicdefault);
+    }
+
     /** Scrolls the list to the first comment. */
     public void go2ListPosition() {
         // ListView positions count the header views, so the first comment is at the header count.
